When a group's finance data changes in quick succession, for example while many transactions arrive one after another, the live rich transaction list can stay empty or frozen until the changes stop. Every change throws away the list being prepared, so a long list may never be ready in time. The list should keep updating during such a run of changes, at a bounded delay. It is fine if it is briefly a little behind, as long as the newest data always follows. Opening a list and single, isolated changes should behave as they do today.

The live rich list is a MediatorLiveData with four sources: transactions, categories, sources and tags. Each source calls the local `rebuild` function, which cancels `rebuildJob` and starts `updateRichTransactions` again. That function takes the current transactions and runs `convertTransactionsToRich` on each one. It sets the mediator's value only after the last of them is done.

The cancellation is there for a good reason: a rebuild that started earlier must not set its list after a newer one. The gap is that nothing limits how often it can happen. A rebuild makes further lookups for each transaction, so its duration grows with the length of the list. Once changes arrive at intervals shorter than that duration, every rebuild is cancelled before it reaches the assignment, and the mediator gets no value at all.

The effect depends on when the run of changes begins. If it begins as the list is opened, the observer has nothing to show. If it begins later, the observer keeps the last list from before the run. `HomeFragment` observes this LiveData with its view lifecycle, so the finance home screen is where it would show. The longer the list, the slower the changes need to be to cause it.

Take a group with 50 transactions and measure time in transactions converted, so a full pass costs 50 units. Suppose a change arrives every 30 units. Under the present lines, the pass started at 0 is cancelled at 30, the next at 60, the next at 90, and so on. No pass gets beyond its thirtieth transaction, and `richTransactionsLive.value` is not assigned until the changes stop.

The simplest remedy would be never to cancel: let the running pass finish, remember that something changed, and run again. That ends the starvation, but it also alters the ordinary case. On opening, each of the four sources delivers a first value, and a pass begun by the transactions would publish a list before the later values are taken into account. After a single change, the observer would first get a list prepared from older data. Today it gets neither, and I want to keep that.

A delay before each rebuild is the other obvious choice. It would slow down every isolated change, and if each new change restarted the delay, a steady run could still hold the list back forever. A time limit on staleness would work, but it needs a clock and a figure in milliseconds that suits both short and long lists. Counting cancellations adapts by itself, because the bound is then expressed in passes.

So I keep cancelling, but only up to a limit. After three cancellations in a row, the next pass is left to finish. A change that arrives during that pass only sets a flag, and when the pass has published its list, the flag makes it start over from the current transactions. Publishing also resets the count, so the following pass can be cancelled again in the usual way.

With the same 50 transactions and a change every 30 units, passes are cancelled at 30, 60 and 90. The pass started at 90 is protected. The change at 120 is only noted, and the list is published at 140. The next pass starts at once, is cancelled at 150, 180 and 210, and the one started at 210 publishes at 260. The observer therefore gets a list every 120 units instead of none. In general, the wait is at most three cut-off passes plus one full pass.

An isolated change shows the other side. If one change arrives at 20 units and nothing follows, the present lines cancel the first pass and publish at 70. The new lines do exactly the same: the count goes from 0 to 1, the pass is restarted, and one list is published at 70. The limit of three is chosen for the opening as well. Four first values can cancel at most three passes, so the fourth pass runs undisturbed and the opening still publishes a single list.

The state now consists of a job, a count and a flag, and they have to change together. Three captured variables in a local function would be hard to follow, so I move them into a small private inner class, `RichTransactionsRebuilder`. Each call to `getAllRichTransactionsLive` creates its own instance, which keeps the present property that the rebuild state belongs to one mediator. The class takes over the work of `updateRichTransactions`, which is private and has no purpose left.

No locking is needed. LiveData delivers source changes on the main thread, and `viewModelScope` runs its coroutines there too. Between assigning the value and testing the flag there is no suspension point, so a change cannot slip in between and be missed. A change that arrives during the lookups has already updated `transactionsLive.value` when the flag is set, so the repeated pass reads the new transactions.

Two cases need care in the counting. A job that has finished must not count as cancelled, so the check is on `isActive`, not on whether a job exists. Changes that arrive before the transactions have a value must not count either. Their pass returns at once, as it does now, so it is never active when the next change comes. Once the view model is cleared its scope is cancelled, the loop ends with it, and a newly launched pass does nothing.

There is one visible consequence for observers. During a fast run of changes, they can receive a list that is slightly out of date, perhaps with a transaction that has just been deleted or a category name that has just changed. Another pass follows immediately, so such a list is never the last one while the view model lives. I consider that clearly better than a blank or frozen list, and I say so in the function's comment. The comment at the top, which says that a rebuild in progress is always cancelled first, has to be corrected too.

A test should use DAO lookups that suspend until the test releases them. It should send changes faster than a pass completes, and check that a list appears after three cancellations and that the last list matches the final data. A second test should deliver the four first values during one opening and expect exactly one list. A third should send one change in the middle of a pass and expect only the newer list. A last one should let categories emit before transactions and expect no value until the transactions arrive.

@@ -3,9 +3,10 @@
  * the shared FinanceStorage database through its DAOs and looked up by the peer's id. Most methods
  * pass straight through to one DAO. The "rich" variants join each transaction with its category,
  * source and tags by making further lookups for each transaction. The live rich list is a
- * MediatorLiveData fed by four DAO streams. Any change on any stream starts a coroutine in
- * viewModelScope that rebuilds the whole list, after first cancelling the rebuild still in
- * progress.
+ * MediatorLiveData fed by four DAO streams. Any change on any stream leads to a rebuild of the
+ * whole list in viewModelScope. A change normally cancels the rebuild still in progress, but after
+ * a few cancellations in a row the next rebuild runs to its end, so the list keeps updating while
+ * changes arrive quickly.
  */
 package im.actor.core.modules.finance.view.viewmodel
 
@@ -34,6 +35,15 @@
 import kotlinx.coroutines.launch
 
 class FinanceViewModel(application: Application): AndroidViewModel(application) {
+    companion object {
+        /**
+         * How many rebuilds of a live rich list may be cancelled in a row before the next one is
+         * left to finish. Opening a list brings a first value from each of its four streams, which
+         * can cancel three rebuilds, so opening alone never publishes an outdated list.
+         */
+        private const val MAX_CANCELLED_REBUILDS = 3
+    }
+
     private val transactionDao = FinanceStorage.database.transactionDao()
     private val sourceDao = FinanceStorage.database.sourceDao()
     private val tagDao = FinanceStorage.database.tagDao()
@@ -103,6 +113,9 @@
      * Each call builds a new mediator with its own rebuild state. The category, source and tag
      * streams only act as triggers: their values are ignored, and the rebuild queries the DAOs
      * again.
+     *
+     * While changes arrive faster than a rebuild can finish, observers may get a list that is
+     * slightly out of date. Another rebuild from the current data then follows immediately.
      */
     fun getAllRichTransactionsLive(peer: Peer): LiveData<List<RichTransactionModel>> {
         val transactionsLive = getAllTransactionsLive(peer)
@@ -111,35 +124,17 @@
         val tagLive = getAllTagsLive(peer)
 
         val richTransactionsLive = MediatorLiveData<List<RichTransactionModel>>()
-        // Captured by the local rebuild function, so it belongs to this mediator alone.
-        var rebuildJob: Job? = null
-        // A rebuild replaces the one still running, so an older list never lands last
-        fun rebuild() {
-            rebuildJob?.cancel()
-            rebuildJob = updateRichTransactions(transactionsLive, richTransactionsLive)
-        }
-
-        richTransactionsLive.addSource(transactionsLive) { rebuild() }
-        richTransactionsLive.addSource(categoryLive) { rebuild() }
-        richTransactionsLive.addSource(sourceLive) { rebuild() }
-        richTransactionsLive.addSource(tagLive) { rebuild() }
+        // Holds the rebuild state of this mediator alone.
+        val rebuilder = RichTransactionsRebuilder(transactionsLive, richTransactionsLive)
+
+        richTransactionsLive.addSource(transactionsLive) { rebuilder.onSourceChanged() }
+        richTransactionsLive.addSource(categoryLive) { rebuilder.onSourceChanged() }
+        richTransactionsLive.addSource(sourceLive) { rebuilder.onSourceChanged() }
+        richTransactionsLive.addSource(tagLive) { rebuilder.onSourceChanged() }
 
         return richTransactionsLive
     }
 
-    // Rebuilds the rich list from the current transactions whenever any of the sources changes
-    private fun updateRichTransactions(
-        transactionsLive: LiveData<List<TransactionModel>>,
-        richTransactionsLive: MediatorLiveData<List<RichTransactionModel>>
-    ) = viewModelScope.launch {
-        // Until the transaction stream has a value, changes from the other streams produce
-        // nothing. If tags emit first, this returns early, and the list first appears when
-        // transactions emit.
-        val transactions = transactionsLive.value ?: return@launch
-        // viewModelScope runs on the main dispatcher, so setting value directly here is allowed
-        // after the suspend lookups resume.
-        richTransactionsLive.value = transactions.mapNotNull { convertTransactionsToRich(it) }
-    }
 
 
     suspend fun getCategory(peer: Peer, randomId: Long): CategoryModel? {
@@ -192,4 +187,57 @@
     suspend fun getTagsByIds(peer: Peer, ids: List<Long>): List<TagModel>? {
         return tagDao.getByIds(peer.peerId, ids)
     }
+
+
+
+    /**
+     * Rebuilds one live rich list from the current transactions whenever any of its sources
+     * changes. At most one rebuild runs at a time, so an older list never lands last.
+     *
+     * Source changes and viewModelScope both run on the main thread, so the state needs no
+     * locking.
+     */
+    private inner class RichTransactionsRebuilder(
+        private val transactionsLive: LiveData<List<TransactionModel>>,
+        private val richTransactionsLive: MediatorLiveData<List<RichTransactionModel>>
+    ) {
+        private var rebuildJob: Job? = null
+        // Rebuilds cancelled since a list was last published.
+        private var cancelledInARow = 0
+        // Set when a change arrives during a rebuild that must not be cancelled any more.
+        private var changedMeanwhile = false
+
+        fun onSourceChanged() {
+            // Only a rebuild that is still running counts as cancelled.
+            if (rebuildJob?.isActive == true) {
+                if (cancelledInARow >= MAX_CANCELLED_REBUILDS) {
+                    // Let this one finish, otherwise a steady run of changes would keep the list
+                    // from ever being published. It starts over by itself afterwards.
+                    changedMeanwhile = true
+                    return
+                }
+                cancelledInARow++
+                rebuildJob?.cancel()
+            }
+            startRebuild()
+        }
+
+        private fun startRebuild() {
+            rebuildJob = viewModelScope.launch {
+                do {
+                    changedMeanwhile = false
+                    // Until the transaction stream has a value, changes from the other streams
+                    // produce nothing. If tags emit first, this returns early, and the list first
+                    // appears when transactions emit.
+                    val transactions = transactionsLive.value ?: return@launch
+                    val richTransactions = transactions.mapNotNull { convertTransactionsToRich(it) }
+
+                    cancelledInARow = 0
+                    // viewModelScope runs on the main dispatcher, so setting value directly here
+                    // is allowed after the suspend lookups resume.
+                    richTransactionsLive.value = richTransactions
+                } while (changedMeanwhile)
+            }
+        }
+    }
 }
